Alipay payment results get much less handling than WeChat Pay results. When the user cancels the Alipay payment, or the payment fails, the screen says nothing. A cancelled Alipay order is also not offered again on the next tap, so a fresh order is created for the same amount. Only WeChat cancellations allow that reuse.

Both providers should behave the same way. A cancel shows the cancel message and keeps the unpaid order for reuse. A failure shows the failure message. A success starts the order check. A result whose outcome is unclear must not let the same order be paid twice.

Today the Alipay result arrives as message 1016 in the static handler. The handler wraps the map in an AliPayResult and reads the resultStatus. Only when that status equals "9000" does it do anything. It clears pendingPayment, shows loading, resets pollCount and schedules MSG_POLL_ORDER a second later. The comment there says plainly that any other status leaves pendingPayment as it is and does nothing else.

The WeChat path in onPayEvent is richer. On errCode -1 it clears pendingPayment and shows create_pay_fail. On -2 it sets pendingPayment and shows create_pay_cancel. Anything else starts the same polling sequence as Alipay's 9000. The field comment on pendingPayment confirms the imbalance: it is set only by WeChat errCode -2.

So the asymmetry is real and visible in two ways. First, a user who backs out of Alipay gets no feedback at all, and a user whose Alipay payment fails gets none either. Second, the order reuse in onClick and handleRandomAmount depends on pendingPayment. Alipay never sets that flag, so a cancelled Alipay order is never reopened.

Take one example. A user taps the 2 amount, picks Alipay and cancels, so payV2 returns resultStatus "6001". Under the present lines nothing happens, and pendingPayment stays false, assuming no earlier WeChat cancel. Tapping 2 again fails the reuse test and posts order_show_app, leaving the first order orphaned in "created". Under the new lines the user sees create_pay_cancel and pendingPayment becomes true. The next tap on 2 finds a "created" order of amount 2.0 and calls showPaymentDialog on the same order. A second example is status "4000". Today it is silent. After the change it shows create_pay_fail and clears pendingPayment.

There is also an accidental leak today. Suppose a WeChat cancel earlier set pendingPayment to true and a later Alipay result is a failure. The flag survives, and the failed order stays eligible for reuse purely by chance. Routing every Alipay status through an explicit outcome removes that.

I want the two providers to share the outcomes rather than copy the WeChat branches into the handler. So I pull three small activity methods out of onPayEvent. startOrderPolling clears pendingPayment, shows loading, resets pollCount and schedules MSG_POLL_ORDER after 1000 ms. onPaymentCancelled sets pendingPayment and shows create_pay_cancel. onPaymentFailed clears pendingPayment and shows create_pay_fail. onPayEvent then becomes a three-way dispatch with the same effects it has now. The polling delay literal moves from 1000 to 1000L, which is the same value.

The handler case 1016 keeps parsing the map into AliPayResult, because the result is still read on the handler's thread. It then hands the status to a new handleAlipayPayStatus on the activity. That keeps the static handler a thin router like the case 1 branch, which already delegates to handle*Result methods. It also keeps the status mapping next to the other payment code.

For the mapping I name the four Alipay statuses that are not plain failures as public String constants beside the MSG codes, in the file's existing style for constants. "9000" starts polling and "6001" is a cancel. "8000" (processing) and "6004" (result unknown) are the tricky ones. The payment may still complete, so reopening that order for another payment would risk charging twice, and a failure toast would be misleading. For those two I only clear pendingPayment and show nothing, so the next tap creates a new order.

I considered polling the order for 8000 and 6004, since the server knows the truth. But then the success tip would appear after six "created" replies, because of how handleOrderInfoResult ends polling. Showing that tip for an uncertain payment is worse than silence. Keeping polling strictly tied to 9000 also keeps the current guarantee that a non-success Alipay result never queues MSG_POLL_ORDER. Existing tests assert exactly that after a non-9000 result.

Every other status counts as a failure, including a null status from a map without that key. TextUtils.equals handles null safely, so a missing status falls through to onPaymentFailed. Today it would be ignored. That is a small visible difference I accept, because an empty result from payV2 is not a success.

The reuse rule is written out twice today, once with an int comparison in onClick and once with a float comparison in handleRandomAmount. Both now mean "cancelled on either provider". I extract the shared part, meaning pendingPayment, orderInfo not null, and status "created", into a canReuseOrder method. Each call site keeps its own amount comparison exactly as it is. The int-to-double comparison in onClick and the parseFloatSafe against (float) getAmount in handleRandomAmount are left untouched, so amount matching does not shift at all. Status is now checked before amount. Both are plain getters on the same orderInfo value, so the order of the checks changes nothing observable.

Several comments become false and need mending. The pendingPayment doc now says it is set by WeChat -2 or Alipay 6001 and cleared by any other result from either provider. The case 1016 comment no longer claims non-9000 statuses do nothing. The reuse comment in handleRandomAmount mentions Alipay as well as WeChat. The comment in onClick already says "Same reuse rule as in handleRandomAmount", so it stays correct.

Beyond these comments, nothing changes for callers. TextUtils stays imported and is now used in handleAlipayPayStatus. The handler still receives 1016 from the payment thread with the same map, the log line in that thread is unchanged, and the message codes are unchanged. The create, query and payment request bodies are untouched, so nothing the server relies on moves.

A test should pin down a few things. A "6001" result shows create_pay_cancel, sets pendingPayment, queues no MSG_POLL_ORDER, and a tap on the same amount reopens the dialog without a new order_show_app. A "4000" result shows create_pay_fail and clears pendingPayment. An "8000" result clears pendingPayment silently and does not poll. "9000" still schedules the poll with pollCount reset to 0. The WeChat -1, -2 and success cases should behave exactly as before.

@@ -74,13 +74,22 @@
     public static final int MSG_POLL_ORDER = 1002;
 
     /**
+     * Alipay resultStatus values that are not plain failures. Every other status, such as 4000 or
+     * 6002, is reported to the user as a failed payment.
+     */
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
+    public static final String ALIPAY_STATUS_CANCELLED = "6001";
+    public static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
      * Target id sent with every order and payment request; nothing in this class changes it.
      */
     public long targetId = 1;
     /**
-     * Set to true only when WeChat Pay reports errCode -2. It lets the next matching click reuse
-     * the unpaid order instead of creating another. It is cleared on WeChat failure or success and
-     * on Alipay status 9000.
+     * Set to true only when the user cancels a payment, that is WeChat Pay errCode -2 or Alipay
+     * status 6001. It lets the next matching click reuse the unpaid order instead of creating
+     * another. It is cleared on any other payment result from either provider.
      */
     public boolean pendingPayment = false;
     /**
@@ -129,18 +138,10 @@
                     break;
                 case 1016: // 支付宝支付结果
                     // msg.obj is the map that PayTask.payV2 returned on the worker thread in
-                    // handleAlipayResult. Any status other than 9000 leaves pendingPayment as it
-                    // is and does nothing else.
+                    // handleAlipayResult. The status is mapped to the same outcomes as a WeChat
+                    // Pay result in handleAlipayPayStatus.
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.pendingPayment = false;
-                        activity.showLoading();
-                        activity.pollCount = 0;
-                        // Polling starts one second after success with the counter reset;
-                        // handleOrderInfoResult decides whether to poll again.
-                        sendEmptyMessageDelayed(MSG_POLL_ORDER, 1000L);
-                    }
+                    activity.handleAlipayPayStatus(payResult.getResultStatus());
                     break;
                 case 1: // 接口请求结果
                     // Request replies carry the API name under "method" and the body under "data".
@@ -274,6 +275,60 @@
     }
 
     /**
+     * Gives the Alipay resultStatus the same outcome a WeChat Pay result has in onPayEvent.
+     * 9000 starts order polling, and 6001 keeps the order for reuse and shows the cancel toast.
+     * 8000 or 6004 only drop the order from reuse without a toast, because the payment may still
+     * go through. Any other status, including a missing one, shows the payment failure toast.
+     */
+    private void handleAlipayPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            startOrderPolling();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            onPaymentCancelled();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The order may already be paid, so a later click creates a new order instead of
+            // reopening this one.
+            pendingPayment = false;
+        } else {
+            onPaymentFailed();
+        }
+    }
+
+    /**
+     * Called after either provider reports success. Polling starts one second later with the
+     * counter reset; handleOrderInfoResult decides whether to poll again.
+     */
+    private void startOrderPolling() {
+        pendingPayment = false;
+        showLoading();
+        pollCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, 1000L);
+    }
+
+    /**
+     * Keeps the unpaid order, so the next click for the same amount reopens the payment dialog.
+     */
+    private void onPaymentCancelled() {
+        pendingPayment = true;
+        showToastRes(R.string.create_pay_cancel);
+    }
+
+    private void onPaymentFailed() {
+        pendingPayment = false;
+        showToastRes(R.string.create_pay_fail);
+    }
+
+    /**
+     * True when the last payment, by WeChat Pay or Alipay, was cancelled and the current order is
+     * still "created". Callers compare the amount themselves.
+     */
+    private boolean canReuseOrder() {
+        return pendingPayment && orderInfo != null
+                && orderInfo.getValue().getStatus().equals("created");
+    }
+
+    /**
      * Saves the user returned in the reply and then shows the join-VIP dialog. An error code shows
      * the server message instead.
      */
@@ -445,9 +500,10 @@
         dialog.dismiss();
         handler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, 100);
 
-        // A still-"created" order is reused when the last WeChat payment was cancelled and the
-        // typed amount equals the order amount, e.g. 5 for 5.0. Otherwise a new order is created.
-        if (pendingPayment && orderInfo != null && CommonUtils.parseFloatSafe(text) == (float) orderInfo.getValue().getAmount() && orderInfo.getValue().getStatus().equals("created")) {
+        // A still-"created" order is reused when the last WeChat or Alipay payment was cancelled
+        // and the typed amount equals the order amount, e.g. 5 for 5.0. Otherwise a new order is
+        // created.
+        if (canReuseOrder() && CommonUtils.parseFloatSafe(text) == (float) orderInfo.getValue().getAmount()) {
             showPaymentDialog();
         } else {
             showLoading();
@@ -495,7 +551,7 @@
         }
         // Same reuse rule as in handleRandomAmount: a cancelled, still-"created" order for the same
         // amount opens the payment dialog again instead of creating a new order.
-        if (pendingPayment && orderInfo != null && selectedAmount == orderInfo.getValue().getAmount() && orderInfo.getValue().getStatus().equals("created")) {
+        if (canReuseOrder() && selectedAmount == orderInfo.getValue().getAmount()) {
             showPaymentDialog();
         } else {
             // A new order is created here, and its reply opens the payment dialog in
@@ -561,16 +617,11 @@
         super.onPayEvent(event);
         AppLog.log(TAG, "onWeChatPayEvent : " + event.toString());
         if (event.getErrCode() == -1) {
-            pendingPayment = false;
-            showToastRes(R.string.create_pay_fail);
+            onPaymentFailed();
         } else if (event.getErrCode() == -2) {
-            pendingPayment = true;
-            showToastRes(R.string.create_pay_cancel);
+            onPaymentCancelled();
         } else {
-            pendingPayment = false;
-            showLoading();
-            pollCount = 0;
-            handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, 1000);
+            startOrderPolling();
         }
     }
 
